The trimmer always cuts a leading and a trailing homopolymer, and the run length it passes to the repeat search is hard-coded as 15 in two places. Callers cannot tune this for chemistries where long runs are normal or short runs are noise. They also cannot switch homopolymer trimming off and keep only adaptor trimming. We want the threshold to be configurable, and we want a way to turn homopolymer trimming off at both ends. Existing callers must keep exactly today's behaviour, and the homopolymer counters must only count cuts that actually happen.

Today `trim` opens with a homopolymer step and runs a second one before the 3' adaptor trim. At the start it calls `Helper.getStartRepeat(seq.toString(), 15)`. If that returns a positive length, it deletes that many characters from the front of both `seq` and `qua` and bumps `stat.five_homopolymere_inc()`. After the 5' adaptor work, the same pattern runs at the end. It calls `Helper.getEndRepeat(seq.toString(), 15)`, deletes from the tail of both buffers and bumps `three_homopolymere_inc()`. The literal 15 is the only knob, it is repeated, and no caller can reach it. Nothing lets a caller skip these steps, so adaptor-only trimming is impossible.

The 15 is most likely the minimum run length that `Helper` treats as a homopolymer. That would make it a property of the library and the sequencing chemistry, not of the algorithm. It belongs with the other per-run settings the constructor already takes, `five_search` and `five_search_full`. So I will store it in a field, `homopolymer_length`, set it from a new constructor, and pass it to both `Helper` calls. One value covers both ends. A separate value for each end is not needed yet, and one value keeps the meaning clear.

To turn the feature off, I use the same number rather than adding another boolean: a value of 0 or less means "no homopolymer trimming". Each of the two blocks becomes `if(homopolymer_length>0)` instead of a bare block. When the step is skipped, `Helper` is never called, so I do not depend on how it treats a zero or negative length, which I would still have to check. It also means no homopolymer counter is touched on a skipped step, which is what the statistics should say.

The existing seven-argument constructor must keep working unchanged, since tests build the service with `(index, universal, index, universal, true, true, stat)`. I keep its signature. Its body now delegates to the new eight-argument constructor with a public constant `DEFAULT_HOMOPOLYMER_LENGTH` set to 15. The new argument goes just before `stat`, so the boolean flags keep their positions. Every current caller therefore passes 15 to both `Helper` calls, as before.

I need to check how the shared `repeatLength` variable flows when a homopolymer block is skipped. At the start, the `five_search` branch sets `repeatLength=0` itself before the index finder runs. The full-search condition `repeatLength==0 && five_search_full` only sees what the exact 5' search left behind. When `five_search` is false, the initial 0 simply stays. At the end, `repeatLength=0` is assigned again before `af1.findThreePrimeEnd`. So skipping either homopolymer block leaves no stale value that could cause a wrong delete. The `seq` and `qua` deletions stay paired inside each block, so their lengths still match.

Here is an example read of twenty `A` followed by `CGTACGTACG`. Under the present lines, or the new lines built through the old constructor, `getStartRepeat` is called with 15 and probably reports 20. Those 20 bases are cut from both buffers, and the 5' homopolymer counter goes up by one. With `homopolymer_length` set to 0, the block is skipped. The read reaches the adaptor finders still thirty bases long, and the counter stays where it was. With the value set to 25, the run of 20 is probably below the threshold and is kept as well, but `Helper` is still consulted.

The header comment describes the fixed order as including a leading and a trailing homopolymer. That now holds only when the threshold is positive, so I will say there that both homopolymer steps are skipped when it is 0 or less. I will also give the field its own short comment stating the disable rule. Nothing else in the adaptor logic changes: `af1` still comes before `af2` in the exact searches, the full-search window is still the first 25 bases, and the returned object is still the same `FastQ`.

A test should pin three things down. First, the old constructor and the new one with 15 give identical sequence, quality and counters on a read with a long leading and trailing run. Second, with 0, such a read comes back untouched by the homopolymer steps, both homopolymer counters stay at zero and adaptor cuts still happen. Third, `seq` and `quality` keep equal lengths in every case.

@@ -1,6 +1,7 @@
 /*
  * Trims one FastQ read in place in a fixed order: a leading homopolymer, then the 5' adaptor when
- * five_search is set, then a trailing homopolymer, and finally the 3' adaptor. Each kind of cut is
+ * five_search is set, then a trailing homopolymer, and finally the 3' adaptor. Both homopolymer
+ * steps use homopolymer_length and are skipped when it is 0 or less. Each kind of cut is
  * counted in the shared stat. At each end, the universal finder af2 is consulted only when the
  * index finder af1 cut nothing. Every cut is applied to sequence and quality together, so their
  * lengths stay equal.
@@ -23,11 +24,23 @@
 	private boolean five_search=false;
 	private boolean five_search_full=false;
 	
+	public static final int DEFAULT_HOMOPOLYMER_LENGTH=15;
+	
+	// Length passed to the homopolymer search at both ends; 0 or less turns homopolymer trimming off.
+	private int homopolymer_length=DEFAULT_HOMOPOLYMER_LENGTH;
+	
 	public AdaptorService(AdaptorFinder af1, AdaptorFinder af2, AdaptorFinder af3, AdaptorFinder af4,
 			boolean five_search, boolean five_search_full, AdaptorTrimmingStat stat)
 	{
+		this(af1, af2, af3, af4, five_search, five_search_full, DEFAULT_HOMOPOLYMER_LENGTH, stat);
+	}
+	
+	public AdaptorService(AdaptorFinder af1, AdaptorFinder af2, AdaptorFinder af3, AdaptorFinder af4,
+			boolean five_search, boolean five_search_full, int homopolymer_length, AdaptorTrimmingStat stat)
+	{
 		this.af1=af1; this.af2=af2; this.af3=af3; this.af4=af4;
 		this.five_search=five_search; this.five_search_full=five_search_full; this.stat=stat;
+		this.homopolymer_length=homopolymer_length;
 	}
 	
 	public FastQ trim(FastQ read) throws Exception
@@ -37,9 +50,10 @@
 		int repeatLength=0;
 		
 		//TRIM START
-		////homopolymere trim
+		////homopolymere trim (skipped when homopolymer_length<=0)
+		if(homopolymer_length>0)
 		{
-			repeatLength=Helper.getStartRepeat(seq.toString(), 15);
+			repeatLength=Helper.getStartRepeat(seq.toString(), homopolymer_length);
 			if(repeatLength>0)
 			{
 				stat.five_homopolymere_inc();
@@ -110,9 +124,10 @@
 		}
 		
 		//TRIM END
-		////homopolymere trim
+		////homopolymere trim (skipped when homopolymer_length<=0)
+		if(homopolymer_length>0)
 		{
-			repeatLength=Helper.getEndRepeat(seq.toString(), 15);
+			repeatLength=Helper.getEndRepeat(seq.toString(), homopolymer_length);
 			if(repeatLength>0)
 			{
 				stat.three_homopolymere_inc();
